Live autoplay can start a channel the user no longer wants. When the live page is opened with an autoplay channel, that channel starts again if the fragment is recreated, for example after a rotation. It can also take over after the user has already picked another channel, if the autoplay channel only becomes available on a later refresh. A failing autoplay start is repeated on every refresh as well. Autoplay should start its channel at most once per opening of the page, survive recreation without replaying, and give way once the user has started a channel.

Autoplay is controlled by a single boolean, isAutoPlayConsumed. It starts as false and becomes true at one point only, inside checkLiveAutoplay, after playLiveContent has returned. Its comment explains the purpose: livePageLiveData emits again after every onResume reload, and the channel must not restart on each emission. That works for one fragment instance whose autoplay starts normally, but the flag misses three other situations.

The first is recreation. isAutoPlayConsumed is an ordinary field, and nothing in onCreate restores it from savedInstanceState. The arguments, on the other hand, are restored by the framework together with the fragment. A recreated fragment therefore has the same autoplay key and a flag that is false again. If the view model has survived the configuration change, its LiveData redelivers the page it holds as soon as the new observer becomes active, so the channel restarts almost at once.

The second situation is a choice made by the user. onSelect looks up the clicked channel and calls playLiveContent(lastClickedLiveContent), but that path never touches the flag. An autoplay key that cannot be resolved yet is deliberately retried on the next emission. If the user starts another channel in the meantime, the retry remains armed, and a later page that contains the autoplay channel starts it over the one the user chose.

The third situation is a failure. The assignment of true comes after playLiveContent(it), and both are inside the try block. If playback throws, the catch logs the exception and the flag stays false. The next emission then tries again, and because trackClickOnPlayLiveContent is called first in playLiveContent, every attempt that fails after that call also reports one more play. The same try block parses the arguments, so a bundle without destinationExtra throws and is logged on every emission too.

All three come from asking "did autoplay run in this instance?" when the useful question is "is there still a channel to start?". I therefore replace the boolean with pendingAutoplayKey, a nullable string. A non-null value means that this channel still has to start, and null means that there is nothing to do. The key and its state can then no longer disagree, and the arguments only need to be read once, when the fragment is first created.

I could keep the boolean and save it in the instance state, which would cure the recreation case with fewer changes. The arguments would still be parsed on each emission, though, with the repeated exception for a malformed bundle. Moving the state into the view model is another option, but whether that view model outlives process death is something I would have to check, and the autoplay request arrives through the fragment's own arguments. The instance state covers both rotation and process death, and the change stays within the fragment.

Clearing the key belongs in playLiveContent(liveContent: LiveContent), because both the click path and autoplay go through it. One assignment at its top then covers both cases, and neither caller has to remember it. Putting it before the tracking call and the playback call matters: if either of them throws, the attempt has been used up and is not repeated on the next refresh. A user who still wants the channel can tap it.

Restoring needs some care with null. onSaveInstanceState always writes the entry, even when pendingAutoplayKey is null, and restorePendingAutoplay tests containsKey rather than the value. A stored null means that autoplay is finished and must not fall back to the arguments. Only when the entry is absent, which is the normal first creation, does the fragment read them. If the key was still unresolved when the state was saved, it comes back as pending and the new instance goes on trying, which matches the present retry behaviour.

Order inside onCreate matters as well. The pending key has to be known before setupAdapter registers the page observer. The observer is not active until the fragment is started, so a later assignment would probably work too, but restoring directly after super.onCreate makes the dependency obvious and does not rest on that timing.

Take an autoplay key of "max" and a first page that contains it. Under the present lines the channel plays and isAutoPlayConsumed becomes true. After a rotation the new instance has false, iftttKey is "max" again, and the channel plays a second time. Under the new lines, playLiveContent sets pendingAutoplayKey to null, null is saved, the recreated fragment finds the entry and restores null, and checkLiveAutoplay returns at its first line.

Now suppose the first page does not yet contain "max", and the user taps "city", which does resolve. Today "city" plays, the flag stays false, and the next page that contains "max" starts "max". With the new lines, playing "city" sets the pending key to null, so the later page only updates the list. If the user taps a channel that has no live content, nothing plays and onSelect only logs the key. I leave autoplay pending in that case, since no channel has replaced it.

Error handling should not become stricter along the way. Today an exception from getLiveContent or from playback during autoplay is logged and does not escape the observer, so checkLiveAutoplay keeps a try block around those two calls. Reading the arguments gets its own catch with the same log call and yields null, which means no autoplay. The visible difference is that a bundle without destinationExtra is logged once at creation instead of once per page. If getLiveContent itself throws, the key is kept and the lookup is retried, as it is now.

One assumption deserves a manual check. playLiveContent probably opens playback through a destination change, in which case returning to a recreated live page without a restart is clearly right. If some configuration plays the channel inside this fragment, a rotation would no longer bring playback back by way of autoplay. That was never a dependable resume anyway, because it restarted the autoplay channel even when the user was watching another one. The view model also relies on the LiveFragment.Channel keys, and those stay untouched.

A test should pin down the sequences rather than the field. With an autoplay key in the arguments, two page emissions should lead to one playback. Recreating the fragment after playback and emitting again should lead to none, while recreating it before the key resolves should still lead to one. A click on another channel followed by a page that contains the autoplay channel should leave only the clicked one played. Finally, a playback that throws once should not be attempted again on the next page.

@@ -52,10 +52,19 @@
     private lateinit var liveChannelsListRecyclerView: RecyclerView
 
     /**
-     * livePageLiveData emits again after every onResume reload, so this flag keeps the autoplay
-     * channel from restarting on each emission.
-     */
-    private var isAutoPlayConsumed = false
+     * Name of the instance state entry which holds pendingAutoplayKey.
+     */
+    private val STATE_PENDING_AUTOPLAY_KEY = "live_pending_autoplay_key"
+
+    /**
+     * Key of the live channel that still has to be started automatically, or null when there is
+     * nothing left to start.
+     *
+     * livePageLiveData emits again after every onResume reload, so the key is dropped as soon as
+     * any channel is played. It is also kept in the instance state, otherwise a recreated fragment
+     * would take it from its arguments again and restart the channel.
+     */
+    private var pendingAutoplayKey: String? = null
 
     private val platforms: Platforms = get()
 
@@ -77,6 +86,8 @@
         // Observers use the fragment itself as owner, so they live until onDestroy rather than
         // being tied to one view.
         super.onCreate(savedInstanceState)
+        // Done before setupAdapter, whose page observer relies on the pending autoplay key.
+        restorePendingAutoplay(savedInstanceState)
         observeErrorWithRetryBundle()
         observeDestinationChange(liveViewModel)
         setupAdapter()
@@ -103,7 +114,8 @@
             // onCreateView has assigned the shimmer references used just above.
             liveContentsAdapter.setLiveContentsHolder(livePage)
             // Autoplay is checked after the page arrives because getLiveContent can only resolve a
-            // key once live contents are loaded.
+            // key once live contents are loaded. A recreated fragment may receive a page that the
+            // view model already holds, so only an autoplay that is still pending plays here.
             checkLiveAutoplay()
         })
         liveViewModel.liveChannelsIconsLiveData.observe(this, {
@@ -117,6 +129,7 @@
                 // plays.
                 val lastClickedLiveContent = liveViewModel.getLiveContent(liveChannelKey)
                 if (lastClickedLiveContent != null) {
+                    // The choice of the user wins: this also drops an autoplay still pending.
                     playLiveContent(lastClickedLiveContent)
                 } else {
                     logger.e(LOG_TAG, "Clicked on live channel could not find corresponding live content for key $liveChannelKey")
@@ -162,6 +175,18 @@
         liveViewModel.initLiveDatas()
     }
 
+    /**
+     * override of onSaveInstanceState method lifecycle
+     *
+     * @param outState param will receive the state of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the presence of the entry tells a recreated fragment that the
+        // autoplay of its arguments has already been taken into account.
+        outState.putString(STATE_PENDING_AUTOPLAY_KEY, pendingAutoplayKey)
+    }
+
     override fun onStop() {
         super.onStop()
         hideShimmerView()
@@ -227,33 +252,59 @@
      * @param liveContent
      */
     private fun playLiveContent(liveContent: LiveContent) {
+        // Whatever is played, by click or by autoplay, nothing must be started automatically
+        // afterwards. Cleared first so that a failing playback is not retried on each emission.
+        pendingAutoplayKey = null
         liveViewModel.trackClickOnPlayLiveContent(liveContent.id, liveContent.key)
         playLiveContent(liveContent.detaillink, liveContent.key, liveContent, liveViewModel)
     }
 
     /**
-     * Check if a live content is provided with the iftttKey autoplay in order to start it automatically
+     * Start the live content of the pending autoplay key, if there is one and it can be resolved
      */
     private fun checkLiveAutoplay() {
-        arguments?.let { args ->
-            try {
-                // fromBundle throws when destinationExtra is absent. The catch below logs it, and
-                // this repeats on every page emission. A missing autoplay key gives null and
-                // nothing plays.
-                val iftttKey = LiveFragmentArgs.fromBundle(args).destinationExtra.getString(Destination.HomePageDestination.EXTRA_LIVE_KEY_AUTOPLAY)
-                iftttKey?.let {
-                    liveViewModel.getLiveContent(it)?.let {
-                        if (!isAutoPlayConsumed) {
-                            playLiveContent(it)
-                            // Set only after a successful lookup, so an unresolved key is retried
-                            // on the next emission.
-                            isAutoPlayConsumed = true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                logger.e(LOG_TAG, e.message ?: "", e)
-            }
+        val autoplayKey = pendingAutoplayKey ?: return
+        try {
+            // An unresolved key stays pending, so it is retried on the next emission.
+            val liveContent = liveViewModel.getLiveContent(autoplayKey)
+            if (liveContent != null) {
+                playLiveContent(liveContent)
+            }
+        } catch (e: Exception) {
+            logger.e(LOG_TAG, e.message ?: "", e)
+        }
+    }
+
+    /**
+     * Find out which live channel, if any, still has to be started automatically
+     *
+     * @param savedInstanceState state saved by a previous instance, null on the first creation
+     */
+    private fun restorePendingAutoplay(savedInstanceState: Bundle?) {
+        pendingAutoplayKey =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTOPLAY_KEY)) {
+                // A saved null means that the autoplay is over, so the arguments must not be read
+                // again in that case.
+                savedInstanceState.getString(STATE_PENDING_AUTOPLAY_KEY)
+            } else {
+                readAutoplayKeyFromArguments()
+            }
+    }
+
+    /**
+     * Read the iftttKey autoplay provided to the fragment
+     *
+     * @return the key of the live channel to start, or null when none is provided
+     */
+    private fun readAutoplayKeyFromArguments(): String? {
+        val args = arguments ?: return null
+        return try {
+            // fromBundle throws when destinationExtra is absent. This is logged and handled as an
+            // absence of autoplay.
+            LiveFragmentArgs.fromBundle(args).destinationExtra.getString(Destination.HomePageDestination.EXTRA_LIVE_KEY_AUTOPLAY)
+        } catch (e: Exception) {
+            logger.e(LOG_TAG, e.message ?: "", e)
+            null
         }
     }
 
